The polyline colour is a packed ARGB int, so making a line semi-transparent means rebuilding the whole value by hand and knowing the bit layout. Callers need a simple way to set and read a line's opacity as a fraction without touching its red, green and blue.

Today the only handle on colour is `setColor`/`getColor`, and `color` holds a packed ARGB value that defaults to `0xff000000`, which is opaque black. A caller who wants an existing blue line at half opacity has to mask out the alpha byte, shift a new one in and call `setColor` again. That is error-prone.

I will add a float-based pair, `setAlpha(float)` and `getAlpha()`, next to the colour accessors. Both work directly on the alpha byte of `color`. The setter keeps the low 24 bits (`color & 0x00ffffff`) and replaces the top byte with `Math.round(alpha * 255)`. It chains like every other setter. I could have added a separate alpha field, but then the effective colour would be split across two fields. `writeToParcel` would also have to write one more value, which changes the stream layout that the creator reads in a fixed order. Because alpha stays inside `color`, the parcel layout does not change and a round trip carries the opacity automatically.

Input outside 0..1 is clamped. I write the lower check as `!(alpha >= 0.0F)` so that NaN also falls to 0, and NaN cannot leak into the rounding. Order matters: `setColor` replaces the whole ARGB value, so a later `setColor` overrides an earlier `setAlpha`. I mention this in the doc comment, and the class comment about the ARGB field is still accurate.

Examples: with the default colour, `setAlpha(0.5f)` gives `round(127.5) = 128`, so `color` becomes `0x80000000`, and `getAlpha()` returns `128 / 255f ≈ 0.502`. Calling `setColor(0xFF3366CC).setAlpha(0.25f)` gives alpha `round(63.75) = 64`, so `color` becomes `0x403366CC`. `setAlpha(2f)` keeps `0xFF3366CC`. A test should pin down these values and check that the RGB bits survive. It should also check that `getAlpha()` on the default options returns 1.0.

@@ -71,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of the current color, from 0 (fully transparent) to 1 (opaque), keeping its
+     * red, green and blue. Values outside that range, and NaN, are clamped. A later setColor call
+     * replaces the alpha set here.
+     */
+    public final PolylineOptions setAlpha(float alpha) {
+        if (!(alpha >= 0.0F)) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        this.color = (Math.round(alpha * 255.0F) << 24) | (this.color & 0x00ffffff);
+        return this;
+    }
+
     public final PolylineOptions setZIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
@@ -96,6 +111,13 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the opacity of the current color, from 0 (fully transparent) to 1 (opaque).
+     */
+    public final float getAlpha() {
+        return (this.color >>> 24) / 255.0F;
     }
 
     public final float getZIndex() {
